The daily quiz screen does not survive being recreated, for example on rotation. The answers are shuffled again, and the list may even change. The checked button keeps its position but now points at a different answer, and the correct index is recomputed. After a submission, the coloured result and the locked buttons are lost, so the user can answer again with a new order.

The quiz should look exactly as it did before recreation: the same question, the same answers in the same order, the same selection, and the same grading if an answer was already submitted.

Today the whole quiz is built in `onCreate`. `setDatandButtons` installs the radio group listener and calls `showQuizOfTheDay` inside a try block. Then `showAnswers` takes the helper's answers list, adds the quiz record and runs `Collections.shuffle`. It fills the buttons through a switch on the index and stores the matching index in `mCorrectAnswer`. None of this state is saved anywhere. When the activity is recreated, for example on rotation, the same path runs again from scratch.

That is the cause of the problem. The shuffle produces a new order, and `getAnswersList` may well return other distractors on a second call. Meanwhile the platform probably restores the checked radio button by position. Take others [A, B, C] plus Q shuffled to [B, Q, A, C], so `mCorrectAnswer` is 1, and say the user checks the third button (A, index 2). After a rotation the new shuffle might give [Q, C, B, A], with `mCorrectAnswer` now 0. The third button is still checked, but it now reads B. What the user picked silently changed.

After a submission it is worse. The submit handler sets the four buttons unclickable, colours the correct button and, when it differs, the selected one through `highlightAnswer`, and shows a toast. Clickability, text colour and background are not part of what the views save, and the order is reshuffled anyway. Say the user submitted index 1 (correct, green) in the first example. After a rotation the buttons are clickable and uncoloured again, and the quiz can be re-answered against a new order.

I want recreation to show exactly the quiz that was on screen. That means five things: the question text, the answer texts in button order, `mSelectedAnswer`, `mCorrectAnswer`, and whether grading already happened. I save them in `onSaveInstanceState` under private string keys, using the Bundle's own string, string-list, int and boolean entries.

One alternative is to save the `Record` objects and rebuild the texts through `processWordForAnswer`. I don't know whether `Record` can go into a Bundle, and the texts are all the screen needs. Another is to split the existing `answers` string on newlines. But an answer text could contain a line break itself, which would shift every later index. So I keep a separate `ArrayList<String>` of the shown texts, filled alongside `answers` in `showAnswers`. I still rebuild `answers` on restore so its comment stays true.

To restore, `onCreate` passes its `savedInstanceState` into `setDatandButtons`. There a new `restoreQuiz` runs before the fresh-load path and returns whether it restored anything. It returns false when the bundle is null or the saved list is missing or shorter than four. Four is the smallest list `showAnswers` accepts, since it needs at least three others plus the quiz record. In that case the existing try block with `showQuizOfTheDay`, its toast and its `finish()` runs exactly as today. The comment above that block gains a sentence explaining when the fresh load is skipped.

The button-filling switch now lives in a small `setAnswerText(index, text)` method. Both `showAnswers` and the restore path use it, so the two cannot drift apart. The note that indices above 3 have no button moves with it. Restoring feeds the saved texts through the same method in the same order. The first four land on the same buttons, and any extra entries are skipped just as before.

The grading part of the submit handler moves into `gradeAnswer`, which returns the message. It locks the four buttons, colours the correct answer and, if the selection differs, the selected one, then sets a new `mSubmitted` flag. The click listener keeps the "Please select answer first!" check and otherwise shows a toast with the message from `gradeAnswer`. The texts "Correct. Go Back!" and "Wrong. Go Back!" are unchanged, and so is the colouring for each case.

On restore, if `mSubmitted` is true and a selection exists, I call `gradeAnswer` again but ignore the message. The user already saw that toast, and repeating it on every rotation would be noise. The selection guard is only defensive: grading only happens when `mSelectedAnswer` is not -1, so a saved submitted state always has a selection.

Ordering within `setDatandButtons` matters a little. The radio listener is installed before `restoreQuiz`, and setting button texts does not touch the checked state. The platform probably restores the checked button after `onCreate`. That fires the listener with the same id, which writes back the same index I just read from the bundle, so nothing conflicts. Backgrounds and clickability are applied inside `onCreate` and are not overwritten by view-state restoration.

Now the examples under the new code. In the first case the bundle holds [B, Q, A, C], selected 2, correct 1, submitted false. After rotation the buttons read B, Q, A, C again, the third stays checked, and submitting grades A as wrong against Q on the second button, as it would have before rotating. In the second case, selected 1, correct 1, submitted true: after rotation the second button is green with white text, all four are locked, and no toast appears.

I only save when the texts list is non-empty. If `showAnswers` failed and the activity is finishing, there is nothing meaningful to keep, and a later recreation simply takes the fresh-load path. `mQuizRecord` and `mAnswersList` stay null on the restore path. Nothing after loading uses them, since grading works purely on the two indices.

Edge cases to keep in mind: the keys must not collide with view state, hence the `quiz_` prefix. Pressing submit again after grading still re-grades and toasts as today, only now it also keeps `mSubmitted` true. An existing quirk also carries over: with more than three distractors the correct index can exceed 3 and highlight nothing. Restoring reproduces that faithfully rather than changing it.

A test should recreate the activity before and after submission. Before submission it should check that the four button texts and the checked button are identical. After submission it should check that backgrounds, text colours and non-clickability survive and that no second toast appears. It should also cover a first launch with no saved state, and confirm that the error path still finishes the activity.

@@ -26,6 +26,12 @@
 import java.util.Collections;
 
 public class QuizActivity extends AppCompatActivity {
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_ANSWER_TEXTS = "quiz_answer_texts";
+    private static final String KEY_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String KEY_SUBMITTED = "quiz_submitted";
+
     ActivityQuizBinding quizBinding;
 
     Context mContext;
@@ -43,6 +49,15 @@
      * The distractor records from QuizOfDayHelper plus the quiz record itself, in shuffled order.
      */
     private ArrayList<Record> mAnswersList;
+    /**
+     * The shown answer texts in button order, kept so that the same answers can be shown again
+     * when the activity is recreated.
+     */
+    private final ArrayList<String> mAnswerTexts = new ArrayList<>();
+    /**
+     * True once an answer has been graded; the grading is shown again after recreation.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,19 @@
         mContext = QuizActivity.this;
         setToolBar();
 
-        setDatandButtons();
+        setDatandButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAnswerTexts.isEmpty()) {
+            outState.putString(KEY_QUESTION, quizBinding.questionTv.getText().toString());
+            outState.putStringArrayList(KEY_ANSWER_TEXTS, mAnswerTexts);
+            outState.putInt(KEY_SELECTED_ANSWER, mSelectedAnswer);
+            outState.putInt(KEY_CORRECT_ANSWER, mCorrectAnswer);
+            outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        }
     }
     private void setToolBar() {
         setSupportActionBar(quizBinding.toolbar);
@@ -63,7 +90,7 @@
         quizBinding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void setDatandButtons() {
+    private void setDatandButtons(Bundle savedInstanceState) {
 
 
         // Maps radio button ids to the same 0-based positions that showAnswers uses when filling
@@ -80,42 +107,24 @@
             }
         });
 
-        // A null anywhere in the helper chain is handled like a missing quiz: an error toast, then
-        // finish.
-        try {
-            showQuizOfTheDay();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            UtillsVariables.showToast(QuizActivity.this, getString(R.string.general_error));
-            finish();
+        // A recreated activity shows the saved quiz again instead of loading and shuffling a new
+        // one. Otherwise a null anywhere in the helper chain is handled like a missing quiz: an
+        // error toast, then finish.
+        if (!restoreQuiz(savedInstanceState)) {
+            try {
+                showQuizOfTheDay();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                UtillsVariables.showToast(QuizActivity.this, getString(R.string.general_error));
+                finish();
+            }
         }
 
         quizBinding.submitBtn.setOnClickListener(v -> {
             if (mSelectedAnswer == -1) {
                 UtillsVariables.showToast(mContext,"Please select answer first!");
             } else {
-                String message;
-                // Every answer button becomes unclickable after submission, so the graded
-                // selection can no longer change.
-                quizBinding.radioAnswer1.setClickable(false);
-                quizBinding.radioAnswer2.setClickable(false);
-                quizBinding.radioAnswer3.setClickable(false);
-                quizBinding.radioAnswer4.setClickable(false);
-                if (mSelectedAnswer == mCorrectAnswer) {
-                    highlightAnswer(mCorrectAnswer, true);
-                    message = "Correct. Go Back!";
-
-                } else {
-                    // On a wrong answer both buttons are coloured. For example, with selected 2
-                    // and correct 0, radioAnswer1 gets the correct_answer background and
-                    // radioAnswer3 gets answer_wrong.
-                    highlightAnswer(mCorrectAnswer, true);
-                    highlightAnswer(mSelectedAnswer, false);
-                    message = "Wrong. Go Back!";
-
-                }
-                UtillsVariables.showToast(mContext,message);
-
+                UtillsVariables.showToast(mContext, gradeAnswer());
             }
         });
 
@@ -146,21 +155,8 @@
 
             for (int i = 0; i < mAnswersList.size(); i++) {
                 String answer = QuizOfDayHelper.getInstance(mContext).processWordForAnswer(mAnswersList.get(i));
-                // Any index above 3 has no button, and the switch skips it.
-                switch (i) {
-                    case 0:
-                        quizBinding.radioAnswer1.setText(answer);
-                        break;
-                    case 1:
-                        quizBinding.radioAnswer2.setText(answer);
-                        break;
-                    case 2:
-                        quizBinding.radioAnswer3.setText(answer);
-                        break;
-                    case 3:
-                        quizBinding.radioAnswer4.setText(answer);
-                        break;
-                }
+                setAnswerText(i, answer);
+                mAnswerTexts.add(answer);
                 if (TextUtils.isEmpty(answers))
                     answers = answer;
                 else answers = answers + "\n" + answer;
@@ -177,6 +173,87 @@
             UtillsVariables.showToast(mContext, getString(R.string.general_error));
             finish();
         }
+    }
+
+    /**
+     * Shows the quiz saved before the activity was recreated: the same question, the same answers
+     * in the same order, the same selection and, once submitted, the same grading without a second
+     * toast. Returns false when there is nothing to restore, so a fresh quiz is loaded instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> answerTexts = savedInstanceState.getStringArrayList(KEY_ANSWER_TEXTS);
+        if (answerTexts == null || answerTexts.size() < 4) {
+            return false;
+        }
+        quizBinding.questionTv.setText(savedInstanceState.getString(KEY_QUESTION));
+        for (int i = 0; i < answerTexts.size(); i++) {
+            String answer = answerTexts.get(i);
+            setAnswerText(i, answer);
+            mAnswerTexts.add(answer);
+            if (TextUtils.isEmpty(answers))
+                answers = answer;
+            else answers = answers + "\n" + answer;
+        }
+        mSelectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+        mCorrectAnswer = savedInstanceState.getInt(KEY_CORRECT_ANSWER, -1);
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (mSubmitted && mSelectedAnswer != -1) {
+            gradeAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one answer text on the button with the given index.
+     */
+    private void setAnswerText(int index, String answer) {
+        // Any index above 3 has no button, and the switch skips it.
+        switch (index) {
+            case 0:
+                quizBinding.radioAnswer1.setText(answer);
+                break;
+            case 1:
+                quizBinding.radioAnswer2.setText(answer);
+                break;
+            case 2:
+                quizBinding.radioAnswer3.setText(answer);
+                break;
+            case 3:
+                quizBinding.radioAnswer4.setText(answer);
+                break;
+        }
+    }
+
+    /**
+     * Locks the answer buttons, colours the correct answer and, when it differs, the selected one,
+     * and marks the quiz as submitted. Returns the message to show for this grading.
+     */
+    private String gradeAnswer() {
+        String message;
+        // Every answer button becomes unclickable after submission, so the graded
+        // selection can no longer change.
+        quizBinding.radioAnswer1.setClickable(false);
+        quizBinding.radioAnswer2.setClickable(false);
+        quizBinding.radioAnswer3.setClickable(false);
+        quizBinding.radioAnswer4.setClickable(false);
+        if (mSelectedAnswer == mCorrectAnswer) {
+            highlightAnswer(mCorrectAnswer, true);
+            message = "Correct. Go Back!";
+
+        } else {
+            // On a wrong answer both buttons are coloured. For example, with selected 2
+            // and correct 0, radioAnswer1 gets the correct_answer background and
+            // radioAnswer3 gets answer_wrong.
+            highlightAnswer(mCorrectAnswer, true);
+            highlightAnswer(mSelectedAnswer, false);
+            message = "Wrong. Go Back!";
+
+        }
+        mSubmitted = true;
+        return message;
     }
 
     /**
